Several bridge methods ask for storage permission before they share or start an app update. If the page calls a second one while the system prompt is still open, the first action is lost without any message, and the second can be reported as denied before the user has answered.

Every action that asks while a prompt is open should get the user's real answer, in the order the page called them, from a single prompt. An answer left over from an earlier request must not count for a new one. Actions with permission already held should still run at once.

Four places in this class run the same storage-permission sequence. Each one checks Build.VERSION.SDK_INT and hasPermission, registers a launcher on activityResultRegistry under the key "storage", launches it immediately, and routes the result to granted, explained or denied on its own permissionRequestCallback. Each copy is correct when it runs alone. The trouble begins when two of them overlap, because they share the key and nothing else.

The registry keeps one callback per key. A second register call with "storage" replaces the first callback, so the first permissionRequestCallback can no longer be reached. Its action neither runs nor shows a toast. The page is not told either, since these branches only act natively.

The second caller has a problem as well. It launches its own request while the first prompt is still open, and current platform versions answer an overlapping permission request at once with an empty result. RequestPermission reads that as false, so the second callback goes to explained or denied although the user has not touched the prompt. What happens to the real answer then depends on the activity library version: it either reaches the second callback late or is stored under the key for the next registration.

A concrete case is a page that calls shareVX and then, with the prompt open, shareSaveImg, on a first request where shouldShowRequestPermissionRationale is false. Under the present lines the shareVX callback is overwritten, and the shareSaveImg callback immediately receives isGranted = false and runs denied. The user then taps allow. The shareVX action never happens, and the second one has already been reported as refused.

No copy unregisters its launcher. A registration made without a lifecycle owner stays until unregister is called, so the last callback, with everything its lambdas captured, remains in the registry after the answer. It is also why a late result can still reach a callback that has already been told false.

Giving each method its own key is the obvious small change, but it only cures the overwriting. The second launch would still overlap the first and still be answered with false. Refusing the second call while a prompt is open would avoid that, but it would drop an action the page asked for. What I want is one prompt whose answer goes to everyone who is waiting.

That needs state shared by the four places, so the sequence moves into one private method, requestStoragePermission, beside a list named pendingStorageCallbacks. When the SDK is below M or the permission is held, the method calls granted and returns, which is what the else branches do today. Otherwise it adds the callback to the list, and only the call that finds the list empty registers and launches. Repairing the four copies separately would mean keeping the same queue logic in step four times.

When the answer arrives, the launcher is unregistered, the list is copied and cleared, and each waiting callback goes through the same three-way when as now. Clearing before delivery matters, because a callback must not find the list still full and make the next request believe that a prompt is open. The copy keeps insertion order, so actions run in the order in which the page asked for them.

With the same example, the new lines put the shareVX callback in the list and launch once. The shareSaveImg call makes the list size 2 and returns without launching. When the user taps allow, isGranted is true and both callbacks run granted, shareVX first. If the user refuses instead, both go to explained or both go to denied, depending on the rationale check. A single call with the permission already held never touches the list and runs granted immediately, as it does at present.

One edge case concerns register itself. If the registry holds an undelivered result for "storage", for example after the activity was recreated with the prompt open, it passes that result to the new callback while register is still running. At that moment the launcher variable is still null. If the new code treated that result as the answer, it would empty the list, and the real answer to the launch that follows would reach nobody. So the callback returns early when launcher is null, and the waiting callbacks stay for the real answer. The present code would toast a refusal for that stale result before it prompts.

The list has no lock. It is safe only if requestStoragePermission and the result callback run on the UI thread. The registry expects its calls there anyway, and the four places probably already switch to that thread before they reach this sequence, which is worth confirming. The list belongs to the AndroidJs instance, and WebActivity creates its own AndroidJs with a weak reference to itself, so a recreated activity starts with an empty list and cannot wait on a prompt that belonged to the old one.

A double tap on a share button behaves differently. Two identical calls made before the user answers now produce two shares after a grant, where today at most the later one survives. I accept this, because two calls made while the permission is held already run granted twice. Ignoring repeated taps is a decision for the page, and the bridge has no reliable way to tell a repeat from a second intended share.

The signatures that the page calls do not change, nor do the requested permission, the "storage" key or the choice between the three branches. The new method needs an import of ActivityResultLauncher for the nullable variable. The comments in shareVX that explain the API 23 check and the launcher move in substance to the new method. The short comments in the other two share methods remain true, so they stay.

A test should start with the permission missing, call two of the methods while the request is pending, and assert that only one request is made. After a grant both actions should have happened in call order, and after a refusal neither should. A second request after a refusal should prompt again, which shows that the list was cleared and the launcher can be registered anew. A test with the permission held should see the action run with no request at all. The stale-result case is harder to set up, but recreating the activity while the prompt is open and then sharing again should give a new prompt with no refusal toast before it.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebStorage
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.brinevex.manage.R
 import com.brinevex.manage.base.BaseEvent
@@ -246,33 +247,51 @@
                     explained = { toast(R.string.permission_explained) }
                 }
 
-                // Runtime requests apply from API 23 (M). Below that, or when the permission is
-                // already held, the granted branch runs directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !it.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-                    // A launcher is registered under the key "storage" and launched at once. The
-                    // result goes to granted; to explained when the system reports that a
-                    // rationale should be shown; otherwise to denied.
-                    it.activityResultRegistry.register(
-                        "storage",
-                        ActivityResultContracts.RequestPermission()
-                    ) { isGranted ->
-                        when {
-                            isGranted -> permissionRequestCallback.granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            it.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
-                                permissionRequestCallback.explained(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            else -> permissionRequestCallback.denied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                    }
-                        .launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    permissionRequestCallback.granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestStoragePermission(it, permissionRequestCallback)
+            }
+
+
+        }
+    }
+
+    // Callbacks waiting for the answer to the open storage request, in call order. UI thread only.
+    private val pendingStorageCallbacks = mutableListOf<PermissionRequestCallback>()
+
+    /**
+     * Runs granted at once below API 23 (M) or when write-storage permission is held. Otherwise
+     * the callback waits for the user's answer; a call made while a request is open joins that
+     * request instead of launching another. Must be called on the UI thread.
+     */
+    private fun requestStoragePermission(activity: WebActivity, callback: PermissionRequestCallback) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.hasPermission(permission)) {
+            callback.granted(permission)
+            return
+        }
+
+        pendingStorageCallbacks.add(callback)
+        if (pendingStorageCallbacks.size > 1) return
+
+        var launcher: ActivityResultLauncher<String>? = null
+        launcher = activity.activityResultRegistry.register(
+            "storage",
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            // A result delivered while register is still running was left by an earlier request,
+            // so it is not the answer to this one.
+            val current = launcher ?: return@register
+            current.unregister()
+            val waiting = pendingStorageCallbacks.toList()
+            pendingStorageCallbacks.clear()
+            waiting.forEach {
+                when {
+                    isGranted -> it.granted(permission)
+                    activity.shouldShowRequestPermissionRationale(permission) -> it.explained(permission)
+                    else -> it.denied(permission)
                 }
             }
-
-
-        }
+        }
+        launcher.launch(permission)
     }
 
     /**
@@ -473,24 +492,7 @@
                     explained = { toast(R.string.permission_explained) }
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !it.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-                    it.activityResultRegistry.register(
-                        "storage",
-                        ActivityResultContracts.RequestPermission()
-                    ) { isGranted ->
-                        when {
-                            isGranted -> permissionRequestCallback.granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            it.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
-                                permissionRequestCallback.explained(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            else -> permissionRequestCallback.denied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                    }
-                        .launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    permissionRequestCallback.granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                requestStoragePermission(it, permissionRequestCallback)
             }
         }
 
@@ -741,24 +743,7 @@
 
                 // Same storage-permission flow as shareVX: request on API 23 and above when
                 // missing, otherwise share at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !it.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-                    it.activityResultRegistry.register(
-                        "storage",
-                        ActivityResultContracts.RequestPermission()
-                    ) { isGranted ->
-                        when {
-                            isGranted -> permissionRequestCallback.granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            it.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
-                                permissionRequestCallback.explained(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            else -> permissionRequestCallback.denied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                    }
-                        .launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    permissionRequestCallback.granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                requestStoragePermission(it, permissionRequestCallback)
             }
 
 
@@ -800,24 +785,7 @@
 
                 // The mini-program share also passes through the storage-permission request before
                 // anything is sent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !it.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-                    it.activityResultRegistry.register(
-                        "storage",
-                        ActivityResultContracts.RequestPermission()
-                    ) { isGranted ->
-                        when {
-                            isGranted -> permissionRequestCallback.granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            it.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
-                                permissionRequestCallback.explained(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            else -> permissionRequestCallback.denied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                    }
-                        .launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    permissionRequestCallback.granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                requestStoragePermission(it, permissionRequestCallback)
             }
 
 
